An accessor cannot read a primitive that the heap stores in a java.lang wrapper. A field declared as Boolean or Integer holds a reference, so asBoolean or asInt on it returns null, just as for a value of the wrong kind. Callers then have to find the wrapper object and its field themselves. Please let them get from such a value to the primitive inside and read it with the existing typed getters. Plain primitives should work through the same route, and a value with nothing to unwrap should stay as it is. Existing getters must keep their current results.

The primitive getters in this class look only at the kind of the holder. asBoolean returns holder.value when holder is a BooleanHolder and null in every other case, and the file header states the same rule for all the primitive getters. That strictness is deliberate: no conversion between kinds ever happens. The gap appears when the program being inspected declares a field as Boolean instead of boolean. The heap then stores a reference, the holder is a ReferenceHolder, and the typed getter has nothing to say about it.

Take a holder that is ReferenceHolder(4096), where 4096 is the id of a java.lang.Boolean containing true. Today asBoolean returns null, because a ReferenceHolder is not a BooleanHolder. That null is the same one a caller gets for a reference to an unrelated object. To go further, the caller has to resolve the object, recognise its class, know which field holds the primitive and wrap the result again. The accessor already has both the graph and the holder, so this step belongs here.

I could make the primitive getters look through references on their own, but I reject that. It would change what asBoolean returns for existing callers, who may rely on null to mean that the field is not a primitive. It would also turn a cheap kind check into a graph lookup. A flag on each getter would keep the default behaviour, but it would repeat the same option on eight functions and change their signatures.

Instead I want one explicit step, a function called unboxed, that returns another HeapValueAccessor over the same graph. For the example above it finds the java.lang.Boolean instance, reads its value field and wraps the BooleanHolder found there, so unboxed().asBoolean() gives true. The getters need no change. The rule against conversion also survives, because the new accessor is subject to the same kind check. A java.lang.Short yields a ShortHolder, so asInt on the result is still null.

When there is nothing to unwrap, unboxed returns the accessor it was called on. Returning null would force a safe call on every use and would lose information. With the same accessor returned, a caller that does not know how a field is declared can write unboxed().asBoolean() for both cases: a BooleanHolder(false) passes straight through and reads as false. A reference to a String also passes through, so readAsJavaString still works after unboxed.

The null reference is the edge case I care about most. A Boolean field that was never set must not look like false, nor cause an exception. The lookup starts from asNonNullObjectIdLong, and the header says that the reference getters treat a null reference as absent, so for ReferenceHolder(0) the search stops before the graph is touched. The caller gets the original accessor back. asBoolean on it returns null, and the accessor still wraps the null reference, so the caller can tell an unset field from one that holds a value.

An id that does not resolve needs the same care. readAsJavaString already uses findObjectByIdOrNull followed by asInstance, so a missing id or an object that is not an instance gives null there. I follow that pattern, and in both cases unboxed falls back to the accessor itself. If the class is a wrapper but the field lookup finds no value field, the result is the same. A value that cannot be unwrapped therefore never becomes an error at this step.

Wrappers are recognised by exact class name, from a fixed set of the eight java.lang classes that box a primitive. Looking for any object with a field named value would be wrong, because many unrelated classes have such a field; AtomicInteger, for instance, is a mutable container and not a boxed primitive. An exact match is enough because the wrapper classes are final. All eight keep their primitive in an instance field called value, so one constant covers the field name, and I look it up with the wrapper's own class as the declaring class.

The comments need attention as well. The header says that only asObject and readAsJavaString go back to the graph, which stops being true, so unboxed has to be named there. The comment on the primitive getters should say that a reference to a wrapper counts as another kind, since that is where a reader puzzled by a null will look. The class documentation should point to unboxed too. The constants are internal details, so they go in a private companion object.

A test should cover each of the eight wrappers and check that the matching getter returns the stored value after unboxed, while the same getter called directly on the reference still returns null. It should also pin down the cases that return the same accessor: a plain primitive, a null reference, an id missing from the graph, and an instance of another class that has a value field. One check with a java.lang.Short read through asInt would guard the rule against conversion.

@@ -2,17 +2,22 @@
  * Wraps one heap value holder together with the graph it came from and exposes typed reads of it.
  * Each primitive getter returns the value only when the holder is of the matching kind and null
  * otherwise, so no conversion between kinds ever happens. The reference getters treat a null
- * reference as absent. Only asObject and readAsJavaString go back to the graph to resolve the id
- * into an object.
+ * reference as absent. Only asObject, readAsJavaString and unboxed go back to the graph to resolve
+ * the id into an object. unboxed steps from a java.lang wrapper to the primitive it holds, which
+ * the getters then read under the same rule.
  */
 package unnamed
 
 import shark.HeapGraph
 import shark.HeapObject
+import shark.HeapObject.HeapInstance
 import shark.ValueHolder as HeapValue
 
 /**
  * Provides type safe value accessors for a [HeapValue] read from a [HeapGraph].
+ *
+ * A reference to a java.lang wrapper such as Integer is read as a reference. Call [unboxed] first
+ * to read the primitive it holds.
  */
 class HeapValueAccessor internal constructor(
     val graph: HeapGraph,
@@ -21,7 +26,8 @@
 
     /**
      * A holder of another kind gives null rather than a converted value; for example, asLong on an
-     * IntHolder returns null.
+     * IntHolder returns null. A reference to a java.lang wrapper counts as another kind too, so
+     * asBoolean on a reference to a Boolean returns null; unboxed gives access to the value inside.
      */
     fun asBoolean(): Boolean? = if (holder is HeapValue.BooleanHolder) holder.value else null
     fun asChar(): Char? = if (holder is HeapValue.CharHolder) holder.value else null
@@ -68,6 +74,26 @@
     }
 
     /**
+     * Returns an accessor for the primitive held by a java.lang wrapper object, so that
+     * unboxed().asBoolean() reads a boolean field and a Boolean field alike. The kind still has to
+     * match: a java.lang.Short gives a ShortHolder, on which asInt returns null.
+     *
+     * Returns this same accessor when there is nothing to unbox, which covers primitives, null
+     * references, ids that aren't in the graph and objects of any other class.
+     */
+    fun unboxed(): HeapValueAccessor {
+        val wrapper = findPrimitiveWrapper() ?: return this
+        val valueField = wrapper[wrapper.instanceClassName, WRAPPER_VALUE_FIELD] ?: return this
+        return HeapValueAccessor(graph, valueField.value.holder)
+    }
+
+    private fun findPrimitiveWrapper(): HeapInstance? {
+        val objectId = asNonNullObjectIdLong() ?: return null
+        val instance = graph.findObjectByIdOrNull(objectId)?.asInstance ?: return null
+        return if (instance.instanceClassName in PRIMITIVE_WRAPPER_CLASS_NAMES) instance else null
+    }
+
+    /**
      * The graph lookup runs only after the null-reference check passes.
      */
     fun asObject(): HeapObject? {
@@ -91,4 +117,22 @@
             null
         }
     }
+
+    private companion object {
+        /**
+         * Every class in PRIMITIVE_WRAPPER_CLASS_NAMES keeps its primitive in a field of this name.
+         */
+        const val WRAPPER_VALUE_FIELD = "value"
+
+        val PRIMITIVE_WRAPPER_CLASS_NAMES = setOf(
+            "java.lang.Boolean",
+            "java.lang.Character",
+            "java.lang.Float",
+            "java.lang.Double",
+            "java.lang.Byte",
+            "java.lang.Short",
+            "java.lang.Integer",
+            "java.lang.Long"
+        )
+    }
 }
